Two of the registry's hooks, the one for cloud emoji translation and the one for hashtag suggestions, cannot be installed from outside, so code that wants to supply them has no way to. Gaps are also hard to spot: a missing hook is either papered over by its empty stub or fails on first use, one at a time. Make both hooks installable like the others. Let a host ask which stub-backed hooks are still unset, and let it fail once, naming all of them, under the same debug conditions as today. Existing lookups must behave as they do now.

The registry is meant to be filled in by other code, and the way to do that is plain assignment to a public field. Eleven of the hook fields follow that rule. Two do not: emojiCloudTranslateSub and hashtagSuggestionSub are declared private. The comment above the fields says they are public so that hooks can be installed by assignment, and for these two that is simply untrue.

The effect is worse than a missing convenience. The header comment says each getter returns the installed hook or the EMPTY stub, and that in a debug build a packageName accepted by isZalbeTia turns a missing hook into an exception. If a hook can never be supplied from outside, its getter can only ever give the stub or throw. I should still confirm that nothing inside the class assigns the two fields, but with no public route the need is clear either way.

The second half of the need is about finding gaps. The stub is designed so that callers can skip null checks, which also means a hook nobody installed goes unnoticed. The debug exception helps, but it fires for one hook, at the moment that hook is first asked for. With several unset, a developer fixes one, runs again, reaches the next, and may never reach one that sits behind a rarely used screen.

From the program I know that installation is spread out. App sets packageName, keyboardSwitcherSub, themeManagerSub and conditionUtilsSub, InputMediator sets emojiTranslateSub and composingSub, and PlutusProxy sets plutusEntryShellSub. So no single place shows the full set, and the registry itself is the natural thing to ask.

For the two private hooks I choose to make the fields public instead of adding setters. Setters would work, but they would leave two hooks installed one way and eleven another, and the existing comments already describe assignment as the way in. Widening access is compatible: no code that compiles today stops compiling, and the field names and types stay as they are.

For finding gaps I want two small pieces. The first, getMissingSubs, returns the names of unset hooks as a list and never throws, so a host can use it in any build and decide for itself what to do. The second, checkSubs, builds on it and throws when the list is not empty, but only when DebugLog.DEBUG is set and isZalbeTia returns true. That is the condition the header already gives for a missing hook throwing, so I am not inventing a second notion of strictness.

An obvious alternative is to run the check automatically, say when getInstance is called. That cannot work here, because the first thing App does with the instance is assign to it, and at that point every hook is null. The registry has no way to know when installation is finished; only the host does. So the check is an explicit call, and nothing changes for a program that never makes it.

I also have to decide what counts as missing. The header says contextSub, composingSub and lifecycleSub have no getter and are read straight from their fields, null included. Their absence is already plain to whoever reads them, and null may be a legitimate state. The hooks whose absence is hidden are the ten answered by a stub, so the list covers exactly those ten and the comment says the other three are left out. Including them would make checkSubs fail for something that is allowed.

Take a debug build with a packageName that isZalbeTia accepts, where only keyboardSwitcherSub, themeManagerSub and conditionUtilsSub have been assigned. Today there is no way to see the state as a whole; each of the remaining seven shows up only when something asks for it. With the new methods, getMissingSubs returns ClipboardSub, CoolFontSub, EmojiTranslateSub, EmojiCloudTranslateSub, HashtagSuggestionSub, PlutusEntryShellSub and SuggestionHandlerSub, in field order, and checkSubs throws one NullPointerException whose message carries that whole list.

With the same three hooks but a packageName of "com.other", isZalbeTia is false, so checkSubs returns without building the list, while getMissingSubs still gives the same seven names. A null packageName behaves like "com.other" because isZalbeTia is null-safe. That has one practical consequence: a host that calls checkSubs before assigning packageName gets silence, not a failure, so the call belongs after that assignment as well as after the hooks.

Assigning hashtagSuggestionSub in that example does not compile from another class today, since the field is private. Once it is public the assignment works, HashtagSuggestionSub drops out of the list, and its getter should hand back the assigned object. If a host later sets a field back to null, the name reappears, because each call reads the fields afresh and nothing is remembered between calls.

The list must read the fields directly and not go through the getters. A getter would either throw on the first gap, which defeats the purpose, or return the stub, which then has to be compared with EMPTY. Comparing with EMPTY would also misreport a host that installs the stub on purpose to say that it does without a feature. Checking for null treats that as installed, and it gives such a host a simple way to satisfy checkSubs.

The cost is that the list of names is written out by hand, so a new hook with a getter could be forgotten there. I would rather accept that than reach for reflection, which would need its own rule to leave out packageName and the three getterless fields. A sentence in the comment above the fields reminds the next person to extend the list, and the header comment gains a short description of both methods.

Tests should pin down a few things. With nothing assigned, getMissingSubs returns ten names in field order and none of the three getterless hooks. Assigning each of the ten, including the two newly public ones, leaves the list empty, and checkSubs then passes under any packageName. With gaps, a debug build and an accepted packageName, the exception message names every gap; with another packageName nothing is thrown. Because the instance is shared across the process, each test has to put the fields back afterwards.

@@ -5,11 +5,18 @@
  * without null checks. packageName decides, through isZalbeTia, whether a missing hook throws
  * instead in a debug build. contextSub, composingSub and lifecycleSub have no getter and are read
  * straight from their fields, null included.
+ *
+ * A host that has finished installing can ask getMissingSubs which of the hooks backed by a stub
+ * are still unset, or call checkSubs to fail once for all of them under the same debug condition
+ * as the getters.
  */
 package com.c.c;
 
 import com.baidu.alredor.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubRegistry {
 
     /**
@@ -27,14 +34,15 @@
 
     /**
      * Public so hooks can be installed by plain assignment; a field left null is answered by its
-     * getter's EMPTY stub, except the last three, which have no getter.
+     * getter's EMPTY stub, except the last three, which have no getter. A new hook that gets a
+     * getter also belongs in getMissingSubs.
      */
     public ClipboardSub clipboardSub;
     public ConditionUtilsSub conditionUtilsSub;
     public CoolFontSub coolFontSub;
     public EmojiTranslateSub emojiTranslateSub;
-    private EmojiCloudTranslateSub emojiCloudTranslateSub;
-    private HashtagSuggestionSub hashtagSuggestionSub;
+    public EmojiCloudTranslateSub emojiCloudTranslateSub;
+    public HashtagSuggestionSub hashtagSuggestionSub;
     public KeyboardSwitcherSub keyboardSwitcherSub;
     public PlutusEntryShellSub plutusEntryShellSub;
     public SuggestionHandlerSub suggestionHandlerSub;
@@ -152,10 +160,71 @@
     }
 
     /**
+     * Names of the hooks that are still null and would be answered by their EMPTY stub, in the
+     * order the fields are declared; empty when all of them are installed. contextSub,
+     * composingSub and lifecycleSub are left out, since their readers see the null themselves.
+     *
+     * The fields are read directly, so this never throws, and a hook that was deliberately set to
+     * its EMPTY stub counts as installed. Each call returns a new list.
+     */
+    public List<String> getMissingSubs() {
+        List<String> missing = new ArrayList<String>();
+        if (clipboardSub == null) {
+            missing.add("ClipboardSub");
+        }
+        if (conditionUtilsSub == null) {
+            missing.add("ConditionUtilsSub");
+        }
+        if (coolFontSub == null) {
+            missing.add("CoolFontSub");
+        }
+        if (emojiTranslateSub == null) {
+            missing.add("EmojiTranslateSub");
+        }
+        if (emojiCloudTranslateSub == null) {
+            missing.add("EmojiCloudTranslateSub");
+        }
+        if (hashtagSuggestionSub == null) {
+            missing.add("HashtagSuggestionSub");
+        }
+        if (keyboardSwitcherSub == null) {
+            missing.add("KeyboardSwitcherSub");
+        }
+        if (plutusEntryShellSub == null) {
+            missing.add("PlutusEntryShellSub");
+        }
+        if (suggestionHandlerSub == null) {
+            missing.add("SuggestionHandlerSub");
+        }
+        if (themeManagerSub == null) {
+            missing.add("ThemeManagerSub");
+        }
+        return missing;
+    }
+
+    /**
      * Exact, null-safe comparison: a null packageName gives false, and so does a longer name such
      * as "com.zalbetia.lite", since equals requires the whole string to match.
      */
     public boolean isZalbeTia() {
         return packageName != null && packageName.equals("com.zalbetia");
     }
+
+    /**
+     * Reports every gap at once instead of one per getter call. Meant to be called by the host
+     * after packageName and all of its hooks are assigned; the registry cannot tell by itself when
+     * installation is finished, so it never calls this on its own.
+     *
+     * Throws only where a getter would: in a debug build whose packageName passes isZalbeTia.
+     * Anywhere else it does nothing, and getMissingSubs can be used to look at the gaps.
+     */
+    public void checkSubs() {
+        if (!DebugLog.DEBUG || !isZalbeTia()) {
+            return;
+        }
+        List<String> missing = getMissingSubs();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Subs are NULL ! " + missing);
+        }
+    }
 }
